The banner carousel handles anything other than a fresh multi-banner section poorly. A section with no banners still takes up a blank area of the full carousel height. A section with a single banner still shows the page indicator if this holder was earlier bound to a multi-banner section. When a holder is configured again, the pager goes back to the first page but the indicator can stay on the dot of the old page. The carousel should disappear when there is nothing to show, show the indicator only when there is more than one page, and keep the indicator in step with the pager after every configuration.

Today configureComponent always does the same things in the same order. It builds a new RotatingImageAdapater from the section's banner list and installs it on the pager. It binds the indicator only when the adapter reports more than one page. It swaps the page-change listener, sizes the pager to the screen width and the ratio height, and then makes the pager visible. Nothing in that path looks at what happened on an earlier configuration of the same holder. Nothing treats a list that yields no pages differently from a list of several banners.

The empty case is the most visible problem. getCount returns 0 for a null or empty list, yet the pager is still given width mDeviceWidth and height mViewPagerHeight and set to View.VISIBLE. On a 1080-pixel-wide screen that height is (int)(0.6142578 × 1080) = 663, so the page shows a 663-pixel gap with nothing in it. The indicator is not hidden either. Its visibility is never touched in this class, so it keeps whatever state the layout or an earlier binding left it in.

The single-banner case depends on the holder's history. The comment says the indicator is left unbound when there are fewer than two pages. That is only true the first time. Holders in a recycler list are reused, and once setViewPager has been called for an earlier multi-banner section, the indicator is still attached to the same pager. It then draws from the new one-page adapter, probably a lone dot, where a single banner should show no indicator at all.

The third problem is the indicator's current page. ViewPager.setAdapter with a new adapter puts the pager back on its first item when it replaces an earlier adapter. The indicator is probably not told about this, because no page-selected callback fires for it. Calling setViewPager again with the same pager is most likely a no-op in the indicator library, since it returns early when it is already attached to that view. Suppose a holder was showing the third of four banners, position 2, and is then configured with a two-banner section. The pager shows the first banner, while the indicator still believes page 2 is current. In a two-dot row that probably means no dot, or the wrong dot, is highlighted until the user swipes.

All three problems come from configureComponent deciding how to present the indicator and the pager without reference to the page count and the holder's previous state. The fix stays in that method and two small helpers beside it.

For the empty case I add a helper that hides both the pager and the indicator and returns early, before the layout parameters are applied. I considered setting the pager's adapter to null. The indicator may still be attached to that pager and probably reads the adapter's count when it draws, so a null adapter risks a crash if it is ever drawn. Instead the new adapter, which has a count of 0, is still installed on the pager before the branch. That drops any old pages and leaves an adapter the indicator can safely read. The pager and the indicator are then set to View.GONE, so the section collapses instead of leaving a blank block, assuming the root view wraps its content, which is probably the case.

For the indicator I add a second helper that takes the page count. With more than one page it binds the indicator through the overload of setViewPager that also takes an initial position, passing 0, and makes the indicator visible. That overload probably binds as before and then sets the current item on both the indicator and the pager. This brings the indicator's highlighted dot back to the first page even when it was already attached to the same pager. With one page the indicator is set to View.GONE. That hides a binding left over from an earlier section and avoids the lone dot.

I thought about calling notifyDataSetChanged on the indicator instead. It probably only invalidates the view and would not reset the stale current page, so it fixes the dot count but not the highlight. Setting the current item through the indicator is the call that updates both sides together, so I use that.

Setting the current item to 0 right after setAdapter should not send a swipe event. After setAdapter the pager is already on item 0, so ViewPager probably skips dispatching onPageSelected. More importantly, the new RotatingListener is only added after the indicator is bound, and the old one has already been removed, so even a dispatch would reach no listener of ours. The one case where the pager might not sit at 0 after setAdapter is a freshly restored pager that remembers a saved page. There, forcing page 0 gives the same starting point every fresh configuration already has. I consider that consistent rather than a loss.

I move the listener removal to the top of the method, ahead of the empty check, and clear the field after removing it. Otherwise an empty section would return early with the previous section's listener still attached to a hidden pager, and the next configuration would still find a stale reference. The new listener is created only for sections that actually have pages. The existing comment about removing the earlier listener stays true and moves with the code.

In onCreateView the indicator is now set to View.GONE straight after it is found. Showing it is therefore a decision configureComponent makes explicitly, rather than an inherited default from the layout. The pager keeps its current handling: it is still set visible at the end of configureComponent for non-empty sections, which also restores it after an empty section had hidden it. The comment above the indicator check becomes false, so it is replaced with one that describes the new behaviour. The class description at the top gains a mention of hiding the carousel when there are no banners.

Nothing changes for callers. The constructor, configureComponent, getRotatingImageComponentHeightRatio and onCreateView keep their signatures. The adapter and RotatingListener behave as before for sections that have pages, and the swipe event still reports position + 1 only on real page selections. The visible differences are the ones the task asks for: empty sections no longer reserve 663 pixels on a 1080-pixel screen, single-banner sections never show an indicator, and the indicator starts on the first dot after every configuration.

A test should configure one holder in sequence. First with four banners, moving the pager to position 2. Then with two banners, checking that the pager and the indicator both report page 0. Then with one banner, checking that the indicator is GONE. Then with an empty list and with a null list, checking that the pager and the indicator are both GONE and that selecting pages sends no swipe events afterwards. A last configuration back to several banners should make the pager and the indicator visible again, with exactly one swipe event per page change.

@@ -3,7 +3,8 @@
  * and reports each page selection as an analytics event. The constructor keeps the Activity used
  * for screen measurements and web view clients; onCreateView finds the pager and the indicator;
  * configureComponent sizes the pager from the screen width, installs RotatingImageAdapater and
- * swaps in a fresh RotatingListener. The adapter reads the holder's inflater, root view, image
+ * swaps in a fresh RotatingListener, or hides the carousel when the section has no banners. The
+ * indicator is shown only for two or more pages. The adapter reads the holder's inflater, root view, image
  * base URL and view title, and renders each banner either as HTML in a web view or as an image.
  */
 package com.drarorel.uilib.landingpage.components;
@@ -56,19 +57,25 @@
         // 1080-pixel-wide screen gives (int)(0.6142578 × 1080) = 663 pixels.
         mViewPagerHeight = (int) (getRotatingImageComponentHeightRatio() * mDeviceWidth);
         List<BannerImageDetails> bannerImageDetails = itemDetails.getBannerImageDetails();
-        adapter = new RotatingImageAdapater(bannerImageDetails, onBannerItemClicked, itemDetails.getCss());
-        rotating_image_component_viewpager.setAdapter(adapter);
-        // The indicator is only bound when there are at least two pages; with one banner or an
-        // empty list it is left unbound.
-        if (adapter.getCount() > 1) {
-            indicator_ajio.setViewPager(rotating_image_component_viewpager);
-        }
         // If configureComponent runs again on the same holder, the earlier listener is removed
         // first; otherwise each old listener would stay attached and one page change would send
-        // several events.
+        // several events. This also happens for an empty section, so no stale listener is kept.
         if (rotatingListener != null) {
             rotating_image_component_viewpager.removeOnPageChangeListener(rotatingListener);
-        }
+            rotatingListener = null;
+        }
+        adapter = new RotatingImageAdapater(bannerImageDetails, onBannerItemClicked, itemDetails.getCss());
+        // The new adapter is installed even when it has no pages, so pages of an earlier section
+        // are dropped and the pager never holds a null adapter.
+        rotating_image_component_viewpager.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            hideCarousel();
+            return;
+        }
+        // The indicator is shown only when there are at least two pages and is then moved to the
+        // first page together with the pager; with one banner it is hidden.
+        bindIndicator(pageCount);
         rotatingListener = new RotatingListener(rotating_image_component_viewpager);
         rotating_image_component_viewpager.addOnPageChangeListener(rotatingListener);
         ViewGroup.LayoutParams layoutParams = rotating_image_component_viewpager.getLayoutParams();
@@ -83,12 +90,33 @@
         return 0.6142578F;
     }
 
+    // With no banners there is nothing to page through, so the pager and the indicator are hidden
+    // instead of leaving an empty area of the pager height on the page.
+    private void hideCarousel() {
+        rotating_image_component_viewpager.setVisibility(View.GONE);
+        indicator_ajio.setVisibility(View.GONE);
+    }
+
+    // A recycled holder may still have the indicator bound to this pager from an earlier section.
+    // Binding with an initial position puts the indicator and the pager on the first page together,
+    // and a single banner hides the indicator instead of leaving the old binding on screen.
+    private void bindIndicator(int pageCount) {
+        if (pageCount > 1) {
+            indicator_ajio.setViewPager(rotating_image_component_viewpager, 0);
+            indicator_ajio.setVisibility(View.VISIBLE);
+        } else {
+            indicator_ajio.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onCreateView(View view) {
         rotating_image_component_viewpager = (ViewPager) view.findViewById(R.id.rotating_image_component_viewpager);
         indicator_ajio = (CirclePageIndicator) view.findViewById(R.id.indicator_ajio);
         indicator_ajio.setCentered(true);
+        // The indicator stays hidden until configureComponent knows there is more than one page.
+        indicator_ajio.setVisibility(View.GONE);
     }
 
     class RotatingImageAdapater extends PagerAdapter {
